Starting the additional identification service means building an intent by hand and knowing that it expects the data under "ire" and the account under "account". A caller who misspells or forgets either one gets no compile error and no request, just silence. Give callers a supported way to get a correctly filled start intent from the account and the data. Intents built by hand must keep working.

The service reads its input from two extras whose names exist only as string literals inside onStartCommand. It checks for "ire", reads the data from it, then checks for "account" and reads the Account. The comment there says plainly that without either of them nothing is sent. That makes the two names and the two types a contract, yet nothing on the class offers it to a caller. IdentificationActivity creates its intent with the plain Intent constructor and this class, so it probably puts both extras on by hand, repeating the same literals.

The weakness is how quietly this fails. Suppose a caller stores the account under "acount" and the data under "ire". The first check passes, hasExtra("account") is false, and no request is built. The compiler has no opinion on the key, and it has none either on an account of the wrong type. With a static createIntent that takes a Context, an Account and an AdditionalIdentificationData, the same caller cannot make that mistake: the returned intent always targets this service and carries both extras under the names that onStartCommand looks up.

I put the method on the service because the service owns the contract. Making the key names public would be a smaller step, but callers would still have to remember both extras and pair each with the right type, so I keep the constants private and let the method signature carry the requirement. I also considered a method that starts the service directly, but returning the Intent leaves the caller free to add flags or choose how to start it. The constants are used by the reading side as well, so the writer and the reader cannot drift apart.

The key values have to stay exactly "ire" and "account", since existing callers use them. An intent made by hand with both extras therefore passes the same checks and yields the same data and account as it does now. The data is cast to Serializable when it is stored, which matches getSerializableExtra on the way out and pins the putExtra overload whatever other interfaces the data class has. One edge remains: putExtra with a null value still makes hasExtra true, so createIntent called with a null account produces an intent that passes the check. A hand-built intent behaves the same way today, so I do not add a new rule for it; the method comment states that both values are needed.

A test should pin down the contract from both ends. For createIntent it should check that the component is this service, that the account comes back from "account" and that the data comes back from "ire", using the literal names so that an accidental rename of a key is caught. A second case should start the service with an intent filled by hand under those literals and confirm that it is still accepted.

@@ -10,9 +10,12 @@
 
 import android.accounts.Account;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import androidx.annotation.Nullable;
+
+import java.io.Serializable;
 
 import common.NetworkRequest;
 import common.AdditionalIdentificationData;
@@ -24,13 +27,32 @@
 
 public class ForceSendAdditionalIdentificationDataService extends Service {
 
+    // Callers may also fill these extras by hand, so the values must not change.
+    private static final String EXTRA_REQUEST_DATA = "ire";
+    private static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Builds an intent that starts this service with everything it needs to send the request.
+     *
+     * @param context     context used to address the service
+     * @param account     account the request is sent for, required
+     * @param requestData identification data to send, required
+     * @return intent to pass to startService
+     */
+    public static Intent createIntent(Context context, Account account, AdditionalIdentificationData requestData) {
+        Intent intent = new Intent(context, ForceSendAdditionalIdentificationDataService.class);
+        intent.putExtra(EXTRA_REQUEST_DATA, (Serializable) requestData);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Without "ire" or without "account" nothing is sent.
-        if (intent != null && intent.hasExtra("ire")) {
-            final AdditionalIdentificationData requestData = (AdditionalIdentificationData) intent.getSerializableExtra("ire");
-            if (intent.hasExtra("account")) {
-                final Account account = (Account) intent.getParcelableExtra("account");
+        if (intent != null && intent.hasExtra(EXTRA_REQUEST_DATA)) {
+            final AdditionalIdentificationData requestData = (AdditionalIdentificationData) intent.getSerializableExtra(EXTRA_REQUEST_DATA);
+            if (intent.hasExtra(EXTRA_ACCOUNT)) {
+                final Account account = (Account) intent.getParcelableExtra(EXTRA_ACCOUNT);
                 // Deferring means the request is only built when the stream is subscribed, on the
                 // scheduler given to subscribeOn.
                 ReactiveStream.defer(new StreamFactory<ReactiveStream<BaseRequest>>() {
